The help list loads only once, when the screen opens, and after that only when the user pulls to refresh. Someone who opens an entry, or leaves the app, and comes back much later still sees the list from the first load, and has no hint that it may be out of date. The screen should reload the list by itself when the user returns to it and the last load ended some time ago, ten minutes by default. A screen that opens it should be able to change that age through the launching intent, or turn the reload off. Pull to refresh must keep working as it does now.

Today the activity gets its list from two places. In onCreate it posts an AssistantFetchTask onto the SwipeRefreshLayout, which runs the first fetch after onCreate returns. After that the only way to get fresh data is onRefresh, which runs when the user pulls: it calls setRefreshing(true) and asks RestClient for "support/assistentlist/" with an AssistantResponseHandler. Nothing in the activity knows when the list was last loaded, so nothing can tell whether what is on screen is old. The usual path out of this screen is onValue, which starts WebViewActivity for the tapped entry. When the user comes back from there, or from another app, the activity simply resumes and shows what it had.

The one spot that sees both ends of a load is setRefreshing. The fetch task and onRefresh call it with true when a request starts. The hide task calls it with false, and the response handler probably posts that task once the answer has been handled. So setRefreshing is where I can record load state without touching the fetch task, the hide task or the handler. With true I set a loading flag. With false I clear the flag and stamp lastLoadedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and an age check needs a clock that only moves forward. A load that failed, for example when the handler shows the expired-session layout, still counts as ended. The reload on return is about not piling up requests, not about retrying. A failed list can still be pulled again by hand, and once it is old enough it gets tried again on a later return anyway.

The reload itself goes in a new onResume. It calls onRefresh when the list is stale, so it follows the same path as a pull, spinner included. Reusing onRefresh keeps the request path and the URL in one place, and the handler rebuilds listAdapter and sets it on recyclerView as it does today. The file already has a second way to start a load, the posted AssistantFetchTask. I do not use it here, because its job is the deferred first fetch and onRefresh already does exactly what a manual refresh does.

The test for staleness goes into a small public method, isListStale(now), that takes the current elapsedRealtime as its argument. That way a test can check the rule without waiting real minutes. It returns false when the reload is turned off (staleAfterMs is zero or less), when a load is running, or when no load has ended yet (lastLoadedAt is still 0). Otherwise it returns whether now minus lastLoadedAt is at least staleAfterMs. The comparison is ">=", so a list that is exactly the stale age counts as stale.

The check for "no load has ended yet" matters on the first start. onCreate posts the fetch task to the layout, and a post on a view that is not attached yet waits until the view is attached, which comes after onResume. So on the first onResume, loading is still false, because setRefreshing(true) has not run. Without the lastLoadedAt == 0 check, a stale check based only on loading would start a second request next to the queued first fetch. With the check, the first resume does nothing and the posted fetch runs as before. elapsedRealtime counts from boot, so a real stamp will never be 0, and 0 can safely mean "never".

The loading check keeps the reload on return from stacking on a request that has not come back yet. If the user leaves during a slow load and returns, loading is still true and nothing new is sent. I keep this check out of onRefresh itself, so a pull behaves exactly as it does now, even when a load is already running. The only risk is that the handler has some failure path that never ends in setRefreshing(false). Then loading would stay true and the automatic reload would stop for the life of this activity, although pulling would still work. That is worth checking in the handler, but the worst case is the same as today's behaviour.

The threshold is a field, staleAfterMs, which starts at DEFAULT_STALE_AFTER_MINUTES times MILLIS_PER_MINUTE, so ten minutes, or 600000 ms. In onCreate, right after appFunc is built, I read an optional int extra "stale_after_minutes" from the launching intent. If it is present and positive, it sets the threshold in minutes. If it is zero or negative, the threshold becomes 0, which turns the reload off. If the extra is missing, the default stays. I take minutes rather than milliseconds because that is how anyone launching a help screen thinks about it, and an int extra is easy to put on an Intent. The name is a public constant, EXTRA_STALE_AFTER_MINUTES, so callers do not repeat the string. The multiplication mixes the int minutes with a long constant, so it is done in long and cannot overflow.

Here is an example with the default. A load ends at elapsedRealtime 1000000, so lastLoadedAt is 1000000 and loading is false. The user opens an entry and comes back at 1300000. The age is 300000, which is below 600000, so onResume does nothing. Today nothing happens either. If the user comes back at 1700000 instead, the age is 700000, which is at least 600000. Now onResume calls onRefresh, setRefreshing(true) posts the spinner and sets loading, and the list request goes out. Today the old list would just stay on screen. With the extra set to 0, staleAfterMs is 0 and isListStale returns false for any age, which matches the current behaviour.

On rotation a new instance runs onCreate again, posts a new fetch task, and starts with lastLoadedAt at 0. So the reload on return does nothing until that fetch ends. I do not save the stamp in onSaveInstanceState: the new instance loads the list anyway, so an old stamp would only describe a list that is about to be replaced.

setRefreshing keeps its current shape. Turning the spinner off still happens at once and turning it on is still posted. The documented race, where an off call in the same UI pass as an on call leaves the spinner visible, stays as it is and is not part of this task. The new state lines sit before that split, so they run whether or not swipeRefresh is null. The loading flag follows the latest call, not the posted spinner, which is what the stale check needs. The javadoc gets a sentence on the new bookkeeping, and the header comment at the top of the class now says that the list reloads itself on return and that the launching intent can tune or turn off that reload. Otherwise that comment would describe only part of what the class does.

onDestroy needs no change. The new fields are primitives, and the comment there about what is released and what is kept stays true. onResume is overridden as public, like onCreate and onDestroy in this class. That widens the access of the superclass method, which Java allows. The only new import is android.os.SystemClock, next to the Bundle import.

Callers see no change. NO_VALUE stays 0. setRefreshing keeps its signature, so the fetch and hide tasks compile as they are. The public fields the handler uses, infoList, listAdapter and recyclerView, are the same, and onValue still sends an AppUrlData with the entry's name as its title. So the existing support-list test, which compares the title with infoList.get(0).getNama(), still holds.

A test should check isListStale directly. It should be false before any setRefreshing(false). After setRefreshing(false) it should be false for an age just under the threshold and true for exactly the threshold. Once setRefreshing(true) has been called it should be false again, even when the age is large. A launch with "stale_after_minutes" set to 0 should make it always false, and a launch with 1 should make 60000 ms the point where it turns true.

@@ -5,11 +5,16 @@
  * shows the spinner and requests "support/assistentlist/" through RestClient with an
  * AssistantResponseHandler for this activity. onValue maps a tapped position to an entry in
  * infoList, and setRefreshing gives callers a way to show or hide the spinner.
+ * setRefreshing also tracks whether a load is running and when the last one ended, and onResume
+ * reloads the list on its own when the user comes back to a list that has gone stale. The
+ * launching intent may set the stale age in minutes under "stale_after_minutes"; zero or less
+ * turns the automatic reload off.
  */
 package com.mivavia.inahac.Activity.ui.bantuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,21 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * elapsedRealtime at which the last load ended, or 0 while no load has ended yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True from setRefreshing(true) until the matching setRefreshing(false).
+     */
+    private boolean loading = false;
+
+    /**
+     * Age in milliseconds after which onResume reloads the list; 0 or less turns it off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MINUTES * MILLIS_PER_MINUTE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,12 @@
         new AppMeta(this);
         this.adapter = new SessionStore(this);
         this.appFunc = new AppFunc(this);
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_STALE_AFTER_MINUTES)) {
+            // A caller may tune or turn off the reload on return; zero or less turns it off.
+            int minutes = launchIntent.getIntExtra(EXTRA_STALE_AFTER_MINUTES, DEFAULT_STALE_AFTER_MINUTES);
+            this.staleAfterMs = minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0L;
+        }
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(this.getString(R.string.txt_bantuan_header_info));
@@ -92,9 +118,14 @@
      * Turning the spinner on is posted to the layout's queue, while turning it off happens at
      * once. So if an off call comes in the same UI pass as an on call, the posted on runs last and
      * the spinner stays visible.
+     * The call also records the load state for the reload on return: true marks a load as
+     * running, and false marks it as ended and stamps lastLoadedAt with the current
+     * elapsedRealtime, whether or not the load succeeded.
      */
     public final void setRefreshing(boolean refreshing) {
+        this.loading = refreshing;
         if (!refreshing) {
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
             SwipeRefreshLayout refreshLayout = this.swipeRefresh;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(refreshing);
@@ -113,6 +144,19 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back to a list older than staleAfterMs. The first
+     * resume after onCreate does nothing, because the first fetch is still queued and no load
+     * has ended yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isListStale(SystemClock.elapsedRealtime())) {
+            this.onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,5 +241,22 @@
 
     public HashMap viewCache;
 
+    /**
+     * The list counts as stale only when the automatic reload is on, no load is running, at
+     * least one load has ended, and the last one ended staleAfterMs or more before now.
+     */
+    public boolean isListStale(long now) {
+        if (this.staleAfterMs <= 0L || this.loading || this.lastLoadedAt == 0L) {
+            return false;
+        }
+        return now - this.lastLoadedAt >= this.staleAfterMs;
+    }
+
     public final static int NO_VALUE = 0;
+
+    public final static String EXTRA_STALE_AFTER_MINUTES = "stale_after_minutes";
+
+    public final static int DEFAULT_STALE_AFTER_MINUTES = 10;
+
+    private final static long MILLIS_PER_MINUTE = 60000L;
 }
